Every reply row colors its "回复" marker with one fixed green, and the replier's name is never colored. Screens that embed the reply list under comments cannot match the marker to their own theme. They also cannot make the name stand out from the reply text, so "name回复：content" reads as one run of text.

The reply list should accept a marker color chosen by the caller, with today's green kept as the default. It should also offer an optional mode that colors the name. Existing callers that pass only a context and a list must look exactly as they do now.

Today the adapter builds each row in getView as the name, the literal "回复：" and the content, in one SpannableString. It puts a single ForegroundColorSpan over the two characters that start where the name ends. The color comes from Color.parseColor("#02cda0"), written inline at the span, so it is parsed again for every row that gets bound. Nothing outside getView can influence it, and the inline comment says plainly that only the marker is colored. The name and the content keep the text view's default color. The constructor takes only a context and the reply list, so a caller has no way in.

The need is modest but real. The reply list sits inside every comment row, and the comment adapter builds it with the two-argument constructor. Any screen that wants a different accent, or wants names emphasized the way many comment threads do, would have to copy the whole adapter. The span logic is already here and already computes nameLength. Coloring the name is one more span over a range the code knows exactly.

I keep the two-argument constructor and have it delegate to a new three-argument one that takes the marker color. The default becomes a public static final int, DEFAULT_MARKER_COLOR, parsed once from the same "#02cda0". That keeps today's look bit for bit and removes the per-row parse. The existing call in the comment adapter compiles unchanged and gets the same green. A constructor argument alone would force the comment adapter to rebuild the reply adapter to restyle it. So I also add setMarkerColor, which stores the color and calls notifyDataSetChanged so rows already on screen pick it up. Name coloring is off by default. It is switched with setNameHighlight(boolean, int), which takes the flag and the color together, because turning it on without saying which color would leave an arbitrary choice inside the adapter. Until that is called, nameColor simply holds the marker color passed to the constructor. It is never used while the flag is false.

I considered a style object or an interface the caller implements to produce the spannable. The code suggests something much smaller, though: one span today and possibly two tomorrow. A pair of setters plus a constructor overload is the least that covers it. A broader hook would invite callers to change the "回复：" text itself, and other screens probably expect that text as it is.

There is one real edge case in the name span. With SPAN_EXCLUSIVE_EXCLUSIVE, Android rejects a span of zero length. If a reply's name is empty, a span from 0 to 0 would throw while binding the row. So the name span is applied only when highlightName is true and nameLength is greater than zero. The marker span never has this problem, because it always covers two characters of the fixed text. I also apply the marker span first and the name span second. The two ranges do not overlap, so the order does not change what is drawn, but it keeps the default path textually first.

Take a reply with name "ab" and content "hi". With the current lines, the text is "ab回复：hi", and a single span from 2 to 4 colors "回复" in #02cda0. Under the new lines, with no setter called, the same single span from 2 to 4 is set with DEFAULT_MARKER_COLOR, which has the same value. The row is identical. After setNameHighlight(true, Color.BLUE), the row carries the same marker span plus a second span from 0 to 2 in blue covering "ab". The content "hi" and the colon stay uncolored.

Now take a reply whose name is the empty string, with content "ok", after name highlighting is turned on. The text is "回复：ok" and the marker span runs from 0 to 2, exactly as today. The name span is skipped because nameLength is 0, so the row binds instead of throwing.

Besides getView, a few other places need updating. The header comment now says the green is only the default and mentions the name option. The fields gain markerColor, nameColor and highlightName. The inline comment above textString claims that only the marker is colored, which becomes false once the option is on, so it changes to describe both cases. The span-index comment stays accurate for the marker, and the new span gets its own short comment with the "ab" example. The Color import is still needed for the constant. The context field and the view holder are untouched.

A test should pin down several things: the two-argument constructor yields exactly one ForegroundColorSpan at nameLength to nameLength + 2 with the value of #02cda0; setMarkerColor changes that span's color; enabling name highlighting adds a span from 0 to nameLength with the given color; and an empty name with highlighting on produces only the marker span and no exception.

@@ -1,7 +1,8 @@
 /*
  * Builds rows for a reply list as "name回复：content", coloring the two-character "回复" marker in
- * green. Views are recycled through a holder kept in the view's tag. The list is nested inside
- * each comment row of the comment RecyclerView.
+ * green by default. Callers may pick another marker color and may also color the replier's name.
+ * Views are recycled through a holder kept in the view's tag. The list is nested inside each
+ * comment row of the comment RecyclerView.
  */
 package com.belbetro.moshengren.adapter;
 
@@ -23,14 +24,44 @@
 
 public class ReplyAdapter extends BaseAdapter {
 
+    /** Marker color used when the caller does not choose one. */
+    public static final int DEFAULT_MARKER_COLOR = Color.parseColor("#02cda0");
+
     private List<HuiFu> replies;
     private LayoutInflater inflater;
     private Context context;
+    private int markerColor;
+    private int nameColor;
+    private boolean highlightName;
 
     public ReplyAdapter(Context context, List<HuiFu> replies) {
+        this(context, replies, DEFAULT_MARKER_COLOR);
+    }
+
+    public ReplyAdapter(Context context, List<HuiFu> replies, int markerColor) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.replies = replies;
+        this.markerColor = markerColor;
+        this.nameColor = markerColor;
+        this.highlightName = false;
+    }
+
+    /**
+     * Changes the color of the "回复" marker and redraws the rows already shown.
+     */
+    public void setMarkerColor(int markerColor) {
+        this.markerColor = markerColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colors the replier's name as well as the marker. Pass false to color only the marker again.
+     */
+    public void setNameHighlight(boolean highlightName, int nameColor) {
+        this.highlightName = highlightName;
+        this.nameColor = nameColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,14 +96,21 @@
         }
 
         HuiFu critic = replies.get(position);
-        // Only the marker is colored; the name and content keep the text view's default color.
+        // The marker is always colored; the name is colored only when name highlighting is on,
+        // and the content keeps the text view's default color.
         String textString = critic.getName() + "回复：" + critic.getContent();
         SpannableString spannedText = new SpannableString(textString);
         int nameLength = critic.getName().length();
         // The span starts at the end of the name and covers two characters; for a name "ab" in
         // "ab回复：hi", it covers indices 2 to 4, exactly "回复".
-        spannedText.setSpan(new ForegroundColorSpan(Color.parseColor("#02cda0")),
+        spannedText.setSpan(new ForegroundColorSpan(markerColor),
                 nameLength, nameLength + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (highlightName && nameLength > 0) {
+            // Covers indices 0 to nameLength, so for "ab回复：hi" it colors exactly "ab". An empty
+            // name is skipped because an exclusive span may not have zero length.
+            spannedText.setSpan(new ForegroundColorSpan(nameColor),
+                    0, nameLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         holder.contentText.setText(spannedText);
         return convertView;
     }
